The test phone's picture library only pretends to keep entries. Every query comes back with no cursor, updates are accepted and forgotten, a deleted picture can still be updated, two pictures of one name overwrite each other, and every entry claims to be a PNG. An app that saves, publishes, lists or removes pictures therefore can't be exercised honestly. The library should behave like a phone's: remember what the app writes, hide pending entries from listings, number clashing names, and start each entry empty. The screen report should also mention pictures published or deleted since the last screen, as it does toasts and notifications.

The library today is a map from entry address to file. Inserting reads only the display name from the values, makes an id from the map's size, and hands the address and file to StartDriver.backWith. Everything else the app says about the picture, such as its type, its folder or whether it is still pending, is dropped at that point. That is the root of the trouble: the other operations have nothing to answer from.

The consequences differ by operation. query returns null whatever it is asked, and code that lists saved pictures has to treat that as a failure of the provider. update returns 1 for a known address without looking at the values, so publishing a picture by clearing its pending flag looks successful and changes nothing. getType says image/png for every known entry, including one inserted as image/jpeg.

delete is subtler. It removes the file but leaves the address in the map, and its result depends on the file's deletion rather than on the entry. An entry whose file does not exist gives 0 even though the entry is there, and after a successful delete an update of the same address still gives 1. I want the count to mean entries removed, and a removed entry to be gone for every later call.

The obvious small step is to keep the map and store the values beside each file. That handles update and getType, but query takes a selection with placeholders and a sort order, both SQL text. I would end up writing a small SQL interpreter, or supporting only the one or two selections the app happens to use. An in-memory SQLite table takes those strings as they are, so any reasonable selection or order works without further code here. The table is created in the constructor, because the provider is registered directly as an instance and I don't want to rely on onCreate being called.

Two sets of columns matter. The app may read the usual media columns, but may write only those a media store leaves to it: name, title, type, folder, date taken, dimensions and the pending flag. Today's insert tolerates any key in the values because it ignores them, so I keep only the writable ones rather than let SQLite reject an unknown column. The dates of adding and modification, the path and the size belong to the library. The size is measured from the file just before a query, since the bytes go through the entry's streams and never through the provider.

Take two inserts of shot.png with type image/jpeg into the same folder. Under the present lines they get ids 1 and 2 but the same file, target/screens/pictures/shot.png, so the second picture overwrites the first, and getType gives image/png for both. Under the new lines the ids are still 1 and 2, the second entry is named shot (1).png with a file of that name, and getType gives image/jpeg for both.

The name and the file need separate checks. Two entries called shot.png in different folders are legitimate and keep their names, but all the files sit in one flat directory, so the second file still needs a number. I keep that directory flat because the first picture of a name then lands exactly where it does now. Only entries in the table count as taken, so a file left over from an earlier run does not push the numbering up. Such a leftover is deleted at insert, because a fresh entry on a phone holds no bytes.

Now take an insert with the pending flag at 1, followed by an update to 0. Today a query gives null before and after. With the table, a query of the collection leaves the entry out while it is pending and returns it once published. A query of the entry's own address finds it in both states, so the app can still inspect what it is writing.

Addresses need a little reading. The second path segment tells images from videos or downloads, and a trailing number names one entry. I compare on those rather than on the whole address, so the two usual names of the external volume reach the same rows. The streams, however, are tied to the exact address given at insert, so an app that inserts under one volume name and opens under the other probably still fails to open it. I leave that alone because it sits with backWith.

A few inputs fail today for no good reason. An insert without a display name throws from the File constructor; it now gets a name made from the current time. A missing type is guessed from the name, falling back to image/png, and a missing folder becomes Pictures/. A folder written without its final slash gains one, so a later selection on the folder matches however the app spelled it at insert.

StartDriver already calls reportSinceLastScreen with the builder for the screen's text, so that is where saved pictures belong. Each published entry gets one line with its name, type and folder, and the word empty if its file has no bytes. That last part catches an app that publishes without writing. An app that skips the pending flag and has written no bytes yet when the report runs is also called empty, which is a fair description of that moment. A deletion is reported only if the picture was reported before, so a picture made and discarded between two screens leaves no noise.

Saving probably happens on a background thread while the report runs on the test's thread. Picking a free name and inserting the row must not interleave with another insert, so the operations on the table are synchronized. The query also fills its cursor before returning, because SQLite otherwise reads rows lazily and a delete straight afterwards could change what the app sees.

I stop short of moving the file when an entry is renamed by an update. The entry's name changes and the file keeps the one it was given at insert. Moving it would mean tying the streams to a new file while one may be open, and nothing here needs that. An update to a name already in use is likewise taken as it stands, without numbering. Any recorded screen text for a run that saves a picture will gain a line, and such expectations have to be checked.

Tests should pin down the double insert with its two names and two files, the pending entry that appears in the collection only after its update, and a delete that returns 1 and then 0, with update returning 0 afterwards. A selection on the name with a placeholder and a descending order by id is worth a case too. For the report, I would check that a published picture is mentioned once and not again on the next screen, and that one published without bytes is called empty.

@@ -12,6 +12,9 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
+import android.content.ContentProvider;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,9 +23,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.service.quicksettings.Tile;
@@ -32,6 +41,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,7 +64,7 @@
  * the user switches on in system screens, packages and which app is in front (usage events and the
  * stand-in shell's processes), the services the app starts, its notifications and quick-settings
  * tile, the GPU its GL surfaces get (standin.Gpu), its battery, memory and GL ES version
- * (standin.Phone#hardware), and the app's process.
+ * (standin.Phone#hardware), its picture library, and the app's process.
  */
 public final class Device {
     private final StartDriver driver;
@@ -66,6 +76,8 @@
     public standin.AdbDaemon adbd;
     /** The phone's su (stubs/standin/su): the phone is rooted, its root manager allows the app. */
     public standin.SuDaemon su;
+    /** The phone's picture library, from the fresh install on. */
+    private Pictures pictures;
     private String front;
     private final Set<GLSurfaceView> surfaces = java.util.Collections.newSetFromMap(new WeakHashMap<>());
     private int toastsSeen;
@@ -121,14 +133,54 @@
             shadowOf(ops).setMode(op, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         }
         ShadowSettings.setCanDrawOverlays(false);
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new Pictures());
+        pictures = new Pictures();
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
         standin.Phone.hardware(app);
         su = new standin.SuDaemon(shell());
     }
 
-    /** The phone's picture library (the media store): an entry's streams read and write a file in target/screens/pictures. */
-    static final class Pictures extends android.content.ContentProvider {
-        private final Map<android.net.Uri, java.io.File> files = new HashMap<>();
+    /**
+     * The phone's picture library (the media store): a table of the entries the app inserts, updates,
+     * queries and deletes. An entry's streams read and write its file in target/screens/pictures.
+     */
+    static final class Pictures extends ContentProvider {
+        private static final String TABLE = "entries";
+        /** The library's own columns: the collection an entry is in (images, video), and whether a screen told of it. */
+        private static final String COLLECTION = "collection";
+        private static final String TOLD = "told";
+        /** What an app may read of an entry. */
+        private static final String[] READABLE = {
+                MediaColumns._ID, MediaColumns.DATA, MediaColumns.DISPLAY_NAME, MediaColumns.TITLE,
+                MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH, MediaColumns.SIZE,
+                MediaColumns.DATE_ADDED, MediaColumns.DATE_MODIFIED, MediaColumns.DATE_TAKEN,
+                MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.IS_PENDING};
+        /** What an app may write of it; the library sets the rest itself. */
+        private static final String[] WRITABLE = {
+                MediaColumns.DISPLAY_NAME, MediaColumns.TITLE, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH,
+                MediaColumns.DATE_TAKEN, MediaColumns.WIDTH, MediaColumns.HEIGHT, MediaColumns.IS_PENDING};
+
+        private final SQLiteDatabase db = SQLiteDatabase.create(null);
+        /** The names of the pictures deleted since the last report, of those a report told of. */
+        private final List<String> deleted = new ArrayList<>();
+
+        Pictures() {
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLLECTION + " TEXT, "
+                    + TOLD + " INTEGER DEFAULT 0, "
+                    + MediaColumns.DATA + " TEXT, "
+                    + MediaColumns.DISPLAY_NAME + " TEXT, "
+                    + MediaColumns.TITLE + " TEXT, "
+                    + MediaColumns.MIME_TYPE + " TEXT, "
+                    + MediaColumns.RELATIVE_PATH + " TEXT, "
+                    + MediaColumns.SIZE + " INTEGER DEFAULT 0, "
+                    + MediaColumns.DATE_ADDED + " INTEGER, "
+                    + MediaColumns.DATE_MODIFIED + " INTEGER, "
+                    + MediaColumns.DATE_TAKEN + " INTEGER, "
+                    + MediaColumns.WIDTH + " INTEGER, "
+                    + MediaColumns.HEIGHT + " INTEGER, "
+                    + MediaColumns.IS_PENDING + " INTEGER DEFAULT 0)");
+        }
 
         @Override
         public boolean onCreate() {
@@ -136,34 +188,150 @@
         }
 
         @Override
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            android.net.Uri entry = android.content.ContentUris.withAppendedId(uri, files.size() + 1);
-            java.io.File f = new java.io.File("target/screens/pictures", values.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)).getAbsoluteFile();
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            long now = System.currentTimeMillis();
+            ContentValues row = writable(values);
+            String name = row.getAsString(MediaColumns.DISPLAY_NAME);
+            if (name == null) name = String.valueOf(now);
+            if (row.getAsString(MediaColumns.MIME_TYPE) == null) {
+                String guess = java.net.URLConnection.guessContentTypeFromName(name);
+                row.put(MediaColumns.MIME_TYPE, guess == null ? "image/png" : guess);
+            }
+            if (row.getAsString(MediaColumns.RELATIVE_PATH) == null) row.put(MediaColumns.RELATIVE_PATH, "Pictures/");
+            String folder = row.getAsString(MediaColumns.RELATIVE_PATH);
+            row.put(MediaColumns.DISPLAY_NAME, free(name,
+                    n -> has(MediaColumns.DISPLAY_NAME + " = ? AND " + MediaColumns.RELATIVE_PATH + " = ?", n, folder)));
+            // The files of all folders lie side by side, so a file may need a number where its entry does not.
+            File f = file(free(name, n -> has(MediaColumns.DATA + " = ?", file(n).getPath())));
             f.getParentFile().mkdirs();
-            files.put(entry, f);
+            // An earlier run may have left its picture there; a new entry is empty.
+            f.delete();
+            row.put(MediaColumns.DATA, f.getPath());
+            row.put(COLLECTION, collection(uri));
+            row.put(MediaColumns.DATE_ADDED, now / 1000);
+            row.put(MediaColumns.DATE_MODIFIED, now / 1000);
+            Uri entry = ContentUris.withAppendedId(uri, db.insertOrThrow(TABLE, null, row));
             StartDriver.backWith(entry, f);
             return entry;
         }
 
         @Override
-        public int delete(android.net.Uri uri, String selection, String[] args) {
-            java.io.File f = files.get(uri);
-            return f != null && f.delete() ? 1 : 0;
-        }
-
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            String where = where(uri, selection);
+            String[] columns = {MediaColumns.DATA, MediaColumns.DISPLAY_NAME, TOLD};
+            try (Cursor c = db.query(TABLE, columns, where, args, null, null, null)) {
+                while (c.moveToNext()) {
+                    new File(c.getString(0)).delete();
+                    if (c.getInt(2) != 0) deleted.add(c.getString(1));
+                }
+            }
+            return db.delete(TABLE, where, args);
+        }
+
+        /** A renamed entry's file keeps the name it was inserted with. */
         @Override
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            return files.containsKey(uri) ? 1 : 0;
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = writable(values);
+            row.put(MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            return db.update(TABLE, row, where(uri, selection), args);
         }
 
         @Override
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            measure();
+            String where = where(uri, selection);
+            // A collection hides the entries still pending; one asked for by its own address shows.
+            if (entryId(uri) == null) where = MediaColumns.IS_PENDING + " = 0 AND " + where;
+            Cursor c = db.query(TABLE, projection == null ? READABLE : projection, where, args, null, null, order);
+            // Reads the rows now, as they stand, not when the app first moves the cursor.
+            c.getCount();
+            return c;
         }
 
         @Override
-        public String getType(android.net.Uri uri) {
-            return files.containsKey(uri) ? "image/png" : null;
+        public synchronized String getType(Uri uri) {
+            if (entryId(uri) == null) return null;
+            try (Cursor c = db.query(TABLE, new String[]{MediaColumns.MIME_TYPE}, where(uri, null), null, null, null, null)) {
+                return c.moveToFirst() ? c.getString(0) : null;
+            }
+        }
+
+        /** A line for each picture deleted or published since the last report; one still pending waits. */
+        synchronized void report(StringBuilder out) {
+            for (String name : deleted) out.append("-- picture \"").append(name).append("\" deleted\n");
+            deleted.clear();
+            measure();
+            String news = MediaColumns.IS_PENDING + " = 0 AND " + TOLD + " = 0";
+            String[] columns = {MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.RELATIVE_PATH, MediaColumns.SIZE};
+            try (Cursor c = db.query(TABLE, columns, news, null, null, null, MediaColumns._ID)) {
+                while (c.moveToNext()) {
+                    out.append("-- picture \"").append(c.getString(0)).append("\" ").append(c.getString(1))
+                            .append(" in ").append(c.getString(2));
+                    if (c.getLong(3) == 0) out.append(" empty");
+                    out.append('\n');
+                }
+            }
+            ContentValues told = new ContentValues();
+            told.put(TOLD, 1);
+            db.update(TABLE, told, news, null);
+        }
+
+        /** Notes each file's size: the app writes through the entry's streams, past the library. */
+        private void measure() {
+            try (Cursor c = db.query(TABLE, new String[]{MediaColumns._ID, MediaColumns.DATA}, null, null, null, null, null)) {
+                while (c.moveToNext()) {
+                    ContentValues size = new ContentValues();
+                    size.put(MediaColumns.SIZE, new File(c.getString(1)).length());
+                    db.update(TABLE, size, MediaColumns._ID + " = " + c.getLong(0), null);
+                }
+            }
+        }
+
+        /** Of VALUES, what an app may write, the folder ending in a slash as the library keeps it. */
+        private static ContentValues writable(ContentValues values) {
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.keySet().retainAll(java.util.Arrays.asList(WRITABLE));
+            String folder = row.getAsString(MediaColumns.RELATIVE_PATH);
+            if (folder != null && !folder.endsWith("/")) row.put(MediaColumns.RELATIVE_PATH, folder + "/");
+            return row;
+        }
+
+        /** NAME, or where it is taken NAME with a number, as a phone does: shot.png, then shot (1).png. */
+        private static String free(String name, java.util.function.Predicate<String> taken) {
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String end = name.substring(stem.length());
+            String free = name;
+            for (int i = 1; taken.test(free); i++) free = stem + " (" + i + ")" + end;
+            return free;
+        }
+
+        private boolean has(String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, selection, args) > 0;
+        }
+
+        private static File file(String name) {
+            return new File("target/screens/pictures", name).getAbsoluteFile();
+        }
+
+        /** The rows an address and a selection mean: one entry's, or those of the whole collection. */
+        private static String where(Uri uri, String selection) {
+            String id = entryId(uri);
+            return COLLECTION + " = " + DatabaseUtils.sqlEscapeString(collection(uri))
+                    + (id == null ? "" : " AND " + MediaColumns._ID + " = " + id)
+                    + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
+        }
+
+        /** The collection in an address, whose first segment is the volume: images of external/images/media. */
+        private static String collection(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            return path.size() < 2 ? "" : path.get(1);
+        }
+
+        /** The number of the entry an address names, or null for a collection's address. */
+        private static String entryId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
     }
 
@@ -375,7 +543,7 @@
         changed.retainAll(shown.keySet());
     }
 
-    /** The Toasts shown and notifications posted since the last screen. */
+    /** The Toasts shown, notifications posted and pictures published or deleted since the last screen. */
     void reportSinceLastScreen(StringBuilder out) {
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -404,6 +572,7 @@
             }
         }
         changed.clear();
+        if (pictures != null) pictures.report(out);
     }
 
     private static void texts(View v, StringBuilder out) {
